When the settings reset test fails, the failure says almost nothing. If no dialog is showing, or the dialog lacks the requested button, the test dies with a bare NullPointerException in the dialog helper. When one of the many checks goes wrong, the output is just "expected 5 but was 6" or an unexplained assertion error. It does not say which step broke or what the in-vivo list or session list actually held. Failures should name the step and show the data that was found, so a broken reset can be diagnosed from the report alone.

The test drives a long scenario through the UI. It adds a session, an in-vivo item and a SUDS anchor, then declines a reset, and then confirms a reset while switching tabs. Every check along the way is a bare assertion. `assertEquals(1, Global.databaseHelper.getInvivoList().size())` and `assertEquals(5, sessions.getCount())` report only two numbers. `assertTrue(Global.databaseHelper.getInvivoList().isEmpty())` reports nothing at all. The scenario has two very different reset paths, a decline and a confirm, and the same kind of assertion follows each of them. A failure message that does not name the step leaves the reader counting line numbers and guessing what the lists held.

The `answer` helper is the weakest spot. It chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` and its javadoc openly says it does not check that a dialog exists. If the reset button stops opening a dialog, or the dialog loses its negative button, the report is a NullPointerException somewhere inside that chain. Nothing says whether the dialog or the button was missing, or which button was wanted. I want `answer` to split the chain. It keeps the dialog in a local `AlertDialog` and asserts it is not null, then keeps the button in a local `Button` and asserts that too. Both messages name the button. To name it I add a small `buttonName` helper. It maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and prints any other int as "unknown (n)", so a wrong constant is still readable. The javadoc has to change because its claim about not asserting becomes false.

I considered routing every dialog press through SessionsTest's `yes()`, which the comment says already asserts. But that helper is named for the positive answer only, and this test presses the negative button as well. Keeping `answer` as the single entry point and making it self-describing is simpler, and it keeps the method's name and signature for anything else that might call it.

For the list checks, the data is more useful than a count. For in-vivo items I append `Global.databaseHelper.getInvivoList()` itself to the message. Its `toString` shows the surviving entries, probably including the "Mall" item, and that tells at once whether the decline wrongly cleared data or the confirm failed to. For the session list I add a `titles(ListView)` helper. It walks `getCount()` rows and joins `text(row(sessions, i), R.id.title)` into a bracketed list. It uses the same `row` and `text` helpers the test already uses for index 4. The database check gets `getSessionList()` appended in the same way.

One edge matters here. Java builds the message string before the assertion runs, so `titles` executes even when the test passes. It therefore must not fail on rows the original checks never touched. The test already reads row 4 of a five-row list, so reading rows 0 to 4 goes through the same code path. That is probably safe, because `row` most likely asks the adapter for a view rather than needing on-screen children. This should still be checked if the list ever grows past the visible height. An empty list gives "[]" and a one-row list gives no separator, because the comma is only written before indices above zero.

Take an example where the confirmed reset fails to delete the sixth session. Today the report reads "expected:<5> but was:<6>". With the change, it reads "session rows after the reset: [...] expected:<5> but was:<6>", where the brackets hold all six titles in order. The reader sees immediately whether the extra row is a leftover numbered session or a duplicate of the final one. In a second example, the reset dialog never appears. Today `answer(DialogInterface.BUTTON_NEGATIVE)` throws a NullPointerException. With the change it fails with "no dialog is showing to press negative on".

The remaining assertions get plain messages that name their step. These cover the anchor after the add button, the final session id rising to 6, the toast after confirming, and the anchor being cleared. None of the expected values, comparisons or the order of checks change. Every assertion keeps the same expected and actual arguments and only gains a leading message. This is a test, so loosening any of them is off the table.

The imports need `assertNotNull`, `android.app.AlertDialog` and `android.widget.Button`. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `AlertDialog`, and `getButton` returns a `Button`, so the locals are typed to match. `StringBuilder` and the switch need nothing new.

What the test pins down stays the same. Declining keeps the one in-vivo item. Confirming clears items and the anchor and shows the cleared toast. After the tab switch, five session rows remain with the final session at index 4. Only the quality of the report on failure improves, and the two new guards in `answer` turn a crash into a named assertion failure.

@@ -7,6 +7,7 @@
 package org.zaldezo.pe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.zaldezo.pe.InvivoTest.addItem;
 import static org.zaldezo.pe.InvivoTest.list;
@@ -15,7 +16,9 @@
 import static org.zaldezo.pe.InvivoTest.text;
 import static org.zaldezo.pe.InvivoTest.type;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.List;
@@ -32,12 +35,43 @@
 public class SettingsTest extends AppTest {
 
 	/**
-	 * Presses the given button on the latest dialog. Unlike SessionsTest's yes(), it does not
-	 * first assert that a dialog exists.
+	 * Presses the given button on the latest dialog. Fails with a message naming the button when
+	 * no dialog has been shown or the dialog lacks that button, rather than with a bare
+	 * NullPointerException.
 	 */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is showing to press " + buttonName(button) + " on", dialog);
+		Button pressed = dialog.getButton(button);
+		assertNotNull("the latest dialog has no " + buttonName(button) + " button", pressed);
+		pressed.performClick();
 		idle();
+	}
+
+	/** Names a DialogInterface button constant for failure messages. */
+	static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + button + ")";
+		}
+	}
+
+	/** Lists the row titles of the sessions list, to show what it held when a check fails. */
+	static String titles(ListView sessions) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < sessions.getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(text(row(sessions, i), R.id.title));
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
@@ -53,17 +87,20 @@
 		SUDSAnchorsActivity anchors = next(main, SUDSAnchorsActivity.class);
 		type(anchors, R.id.anchor0, "Reading at home");
 		anchors.findViewById(R.id.llAdd).performClick();
-		assertEquals("Reading at home", PreferenceHelper.Anchors.Get0());
+		assertEquals("the first SUDS anchor was not saved by the add button", "Reading at home",
+				PreferenceHelper.Anchors.Get0());
 		// The add above raised the final session id to 6, so the reset has a sixth session to
 		// remove.
-		assertEquals(6, PreferenceHelper.getFinalSessionId());
+		assertEquals("adding a session from tab 0 should raise the final session id", 6,
+				PreferenceHelper.getFinalSessionId());
 
 		main.getActionBar().setSelectedNavigationItem(2);
 		idle();
 		main.findViewById(R.id.resetData).performClick();
 		// Declining the reset must leave the one in-vivo item in place.
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, Global.databaseHelper.getInvivoList().size());
+		assertEquals("declining the reset changed the in-vivo items: "
+				+ Global.databaseHelper.getInvivoList(), 1, Global.databaseHelper.getInvivoList().size());
 		main.findViewById(R.id.resetData).performClick();
 		// the user leaves the tab before the clear has finished
 		List<Runnable> waiting = hold();
@@ -71,14 +108,19 @@
 		tab(main, 0);
 		release(waiting);
 		idle();
-		assertEquals(main.getString(R.string.data_cleared_message), ShadowToast.getTextOfLatestToast());
-		assertTrue(Global.databaseHelper.getInvivoList().isEmpty());
-		assertEquals("", PreferenceHelper.Anchors.Get0());
+		assertEquals("toast after confirming the reset", main.getString(R.string.data_cleared_message),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("confirming the reset left in-vivo items: " + Global.databaseHelper.getInvivoList(),
+				Global.databaseHelper.getInvivoList().isEmpty());
+		assertEquals("confirming the reset left the first SUDS anchor set", "",
+				PreferenceHelper.Anchors.Get0());
 
 		ListView sessions = list(main);
 		// Five rows with the final session at index 4 match the list a fresh start shows.
-		assertEquals(5, sessions.getCount());
-		assertEquals(main.getString(R.string.finalsession), text(row(sessions, 4), R.id.title));
-		assertEquals(5, Global.databaseHelper.getSessionList().size());
+		assertEquals("session rows after the reset: " + titles(sessions), 5, sessions.getCount());
+		assertEquals("row 4 of " + titles(sessions), main.getString(R.string.finalsession),
+				text(row(sessions, 4), R.id.title));
+		assertEquals("session records after the reset: " + Global.databaseHelper.getSessionList(), 5,
+				Global.databaseHelper.getSessionList().size());
 	}
 }
